The connection tests only ever give the driver one job at a time. When that job ends while the app is cut off, the check is that no bookings are left, and an app that throws away every booking on reconnecting would pass it too. Drivers can hold several reservations, and losing the wrong one means a missed pickup. Please cover a driver with two jobs at different places: when one ends during a lost connection, or is cancelled while the app is in the background, the other must stay and keep working. The existing checks should stay as they are.

The root of the gap is the `assignedJob()` helper. It takes no arguments and always assigns a reservation from Union Station to Dupont Circle. A test can call it twice, but it then gets two jobs with the same places, and any check that involves a pickup cannot tell them apart. So the natural use is a single job per test, and a single job cannot show whether the app acts on the right one.

The lost connection case shows what this costs. The server side sets the status of the booking to "completed", the server starts again, and the test waits until `db.getBook().isEmpty()` holds. With one job held, an app that drops exactly the finished booking ends with an empty book. An app that wipes everything on registration and never restores the rest ends with an empty book as well. Both pass, although the second would lose a driver's upcoming reservations.

With two jobs the outcomes separate. Say the Union Station job is completed during the cut and a Lincoln Memorial job is still open. The correct app reaches a state where the first lookup by id gives null and the second gives a booking. The wiping app gives null for both, so the wait runs out after 30000 and the assertion fails. Checking by id is also more precise than checking a count, because it says which job survived.

I put both conditions into one wait instead of waiting for the ended job to go and then asserting on the other. The app may well rebuild its stored bookings in steps while it registers, and a moment in which the open job is briefly absent would not be a fault. The reverse risk is that the wait catches a good moment just before the open job is dropped too. A second cut and return covers that: after it the open job must still be there and the ended one must not have come back. That also pins down that registering again with an unchanged list changes nothing.

The background case needs the same treatment. I cancel the first of two jobs while the app is behind, and expect the notification text to carry that job's id and its pickup address. The address is read from the stored booking before the cancel, since the booking is gone afterwards. Because the two pickups differ, a text built from the wrong job should not match. Then the open job must still be stored, and a chat line on it must both notify and be marked as delivered, which shows that the job is usable and not merely left in the database.

For the helper I add a variant that takes the pickup and destination, and let the version without arguments call it with the places it uses today. Every test that already calls it gets the same reservation as before. Giving the helper a counter or random places would also make jobs distinct, but then a failing test would no longer say plainly which job is which.

I write separate tests and do not add a second job to the ones that exist. The check for an empty book still has a meaning of its own and would have to go if another job stayed open. The background scenario that ends in an offer coming to the front is also better left with the state it has now, because a further reservation in hand might influence how the app treats an offer.

One thing still has to be checked when these run: that the app under test stores a second assignment as readily as the first. The helper waits up to 10000 for each booking to be stored, so a refusal would fail there, at the setup, and not later in a confusing place. The class comment gets a sentence about two jobs in hand, since that becomes part of what these tests describe.

@@ -32,7 +32,8 @@
 /**
  * The connection QUPService keeps while the app runs or lies in the background: the heartbeat,
  * the device token, a lost connection that registers again, and the notifications of an offer,
- * a chat line, a cancel and an inbox item while the driver is away from the app.
+ * a chat line, a cancel and an inbox item while the driver is away from the app. With two jobs
+ * in hand, what ends one of them leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionJobsTest {
@@ -55,7 +56,12 @@
 
     /** A reservation the dispatcher assigns, once the app has stored it. */
     private String assignedJob() {
-        String bookId = h.server.assign("drv1", map("pickup", "Union Station", "destination", "Dupont Circle", "reservation", true));
+        return assignedJob("Union Station", "Dupont Circle");
+    }
+
+    /** The same between the given places, for a driver who holds more than one job. */
+    private String assignedJob(String pickup, String destination) {
+        String bookId = h.server.assign("drv1", map("pickup", pickup, "destination", destination, "reservation", true));
         assertTrue(h.pumpUntil(() -> db.getBooking(bookId) != null, 10000));
         return bookId;
     }
@@ -90,6 +96,24 @@
     }
 
     @Test
+    public void aJobThatEndsWhileCutOffLeavesTheOtherJob() {
+        String ended = assignedJob();
+        String open = assignedJob("Lincoln Memorial", "Capitol Hill");
+
+        h.serverDown();
+        h.server.state.bookings.get(ended).status = "completed";
+        h.server.start();
+        assertTrue("only the ended job goes", h.pumpUntil(() ->
+                db.getBooking(ended) == null && db.getBooking(open) != null, 30000));
+
+        // registering once more with the same list changes nothing
+        h.serverDown();
+        h.serverUp();
+        assertNotNull("the open job outlives another cut", db.getBooking(open));
+        assertEquals(null, db.getBooking(ended));
+    }
+
+    @Test
     public void inTheBackgroundChatCancelAndInboxNotifyAndAnOfferComesToTheFront() {
         // the app targets the level its notifications are written for (no channel, PendingIntents without a mutability flag)
         assertEquals(Build.VERSION_CODES.N_MR1, h.app.getApplicationInfo().targetSdkVersion);
@@ -114,6 +138,23 @@
                 && offer.equals(((RequestActivity) h.current()).getBookId()), 10000));
     }
 
+    @Test
+    public void inTheBackgroundACancelLeavesTheOtherJobAndItsChat() {
+        String cancelled = assignedJob();
+        String open = assignedJob("Lincoln Memorial", "Capitol Hill");
+        String address = db.getBooking(cancelled).getPickup().getAddress();
+        h.home();
+
+        assertEquals(h.app.getString(R.string.inform_job_cancel_as_mDispatcher, cancelled, address),
+                notified(() -> h.server.cancel(cancelled, "mDispatcher")));
+        assertEquals(null, db.getBooking(cancelled));
+        assertNotNull("the other job stays", db.getBooking(open));
+
+        assertEquals("Please use the side door", notified(() -> h.server.chat(open, "Please use the side door")));
+        assertTrue("the line is acknowledged", h.pumpUntil(() ->
+                Boolean.TRUE.equals(h.server.state.bookings.get(open).chats.get(0).get("delivered")), 10000));
+    }
+
     /** The text of the notification the app posts for what the dispatcher does. */
     private String notified(Runnable dispatcher) {
         NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
